When a card reader answers an APDU with an authentication demand, transceive authenticates and resends. Only an exception from the authentication call counts against the retry budget. A reader that accepts every authentication but keeps demanding another one therefore traps the caller in an endless authenticate-and-resend loop. And if authentication throws twice, transceive returns null instead of one of its usual error responses. transceive should make a bounded number of authentication attempts per APDU, counting every one. It should always end with either the card's answer or an error response. It should never loop forever or return null.

In transceive, the APDU goes to the reader through ZF_ReadOrWriteCard inside a do-while that runs while retryCnt, which starts at 2, stays above zero. A return value of 0 copies the response out and returns it. Any value other than 0 or 1101 returns ERROR_TRANS. The value 1101 means the reader wants authentication. The code builds a random challenge, computes a MAC with the stored device key and calls ZF_IntAuthDev. If that call returns nonzero, the method returns ERROR_AUTH. If it returns 0, the code only logs success. Control then reaches the end of the loop body, the condition is checked, and the APDU is sent again.

The flaw is in what consumes retryCnt. The only decrement sits in the catch around ZF_IntAuthDev. A successful authentication never touches the counter. Suppose the reader keeps answering 1101 after each accepted authentication, perhaps because the key it holds and the one set through setDevVerKey disagree in some way the device does not report as a refusal. Then the loop authenticates and resends without end. The calling thread never returns, and the Bluetooth link is kept busy with challenge traffic. Nothing on the success path bounds it.

The exception path has a different defect. After two throwing calls, retryCnt reaches 0, the loop exits, and the method returns arrRealReturnData. Nothing has assigned that variable on this path, so it is still null. Every other exit of transceive hands back a byte array: the card's answer, or one of the Iso7816.Response codes such as ERROR_TRANS, ERROR_NOKEY, ERROR_AUTH or ERROR_EXCEPT. A caller that reads a status word from the result would probably fail on null rather than on an error code. The comment on that catch even records the null as the behaviour.

What I want is one budget that every authentication attempt draws on, whether the call succeeds, is refused or throws. I will name the limit as a private constant, MAX_AUTH_ATTEMPTS, set to 2 to keep today's number. The loop counts attempts upward in authAttempts instead of decrementing retryCnt. When the reader demands authentication, the key check runs first, exactly as now, so a missing key still gives ERROR_NOKEY straight away. Next the budget is checked. If no attempts are left, the method returns ERROR_AUTH. Otherwise the counter is increased and the authentication goes ahead.

The code can only reach that exhaustion check with the budget used up if the last attempt was accepted. A refused attempt has already returned ERROR_AUTH. A throwing attempt that used up the budget will return from its own catch, as described next. So ERROR_AUTH is the honest answer at that point: the reader accepted our MAC and still refuses the APDU. That comes to authentication not being good enough, which is what ERROR_AUTH means everywhere else in this method.

For the throwing case, the catch checks the counter after the attempt. If that was the last allowed attempt, it returns ERROR_EXCEPT. The outer catch already uses that code for every other exception in transceive, so the call ends the same way as any other failure inside it. If attempts remain, it continues and the APDU is resent, as it is today. I considered the simpler route of decrementing retryCnt on success too and leaving the loop condition alone. But then a successful authentication on the last attempt would end the loop without ever resending the APDU. The second authentication would be wasted, and the method would still need something non-null to return. Checking the budget when the demand arrives avoids both problems.

With every path now ending in a return, the loop condition no longer carries meaning. I will make it while (true) and drop the trailing return of arrRealReturnData. Keeping that return after an endless do-while would be an unreachable statement and would not compile. Termination still holds. Every pass either returns or goes through the 1101 branch, and that branch increases authAttempts before it can fall through or continue. So there are at most MAX_AUTH_ATTEMPTS authentications and one more send than that. An exception from ZF_ReadOrWriteCard, from the random or MAC generation, or from the substring still lands in the outer catch and returns ERROR_EXCEPT, unchanged.

Here is an example of the endless case. The reader answers 1101, authentication returns 0, and this happens for every send. Today the sequence is send, authenticate, send, authenticate, and so on with no end, and transceive never returns. With the new lines, the first 1101 raises authAttempts to 1 and authenticates. The second send gets 1101, raises it to 2 and authenticates. The third send gets 1101, finds 2 not below the limit and returns ERROR_AUTH. That is three sends and two authentications.

For the exception case, the reader answers 1101 and ZF_IntAuthDev throws every time. Today the first throw drops retryCnt to 1 and the APDU is resent. The second throw drops it to 0, the loop ends, and null comes back. With the new lines, the first throw leaves authAttempts at 1, below 2, so the APDU is resent. The second throw leaves it at 2, and the catch returns ERROR_EXCEPT. The number of sends and authentications is the same as before; only the result changes from null to an error code. A mixed run, where the first attempt throws and the second succeeds but the reader still answers 1101, ends with ERROR_AUTH on the third send.

A caller would notice two things. transceive now always returns a non-null array. In the case that used to hang, it returns ERROR_AUTH after the second accepted authentication. The ordinary cases stay exactly as they are: a plain success, a first-time authentication that lets the resent APDU through, a refused authentication, a missing key, a missing MAC and a transfer failure. The signature and the response codes, which come from Iso7816.Response, are untouched, so code that constructs the reader from a Bluetooth device keeps working with no change.

Three comments have to follow the code. The comment above the old retryCnt declaration says only exceptions use up a retry. It will instead describe the shared budget and the resend after each success. The comment in the inner catch, which promises null after two failures, has to go. The class header comment describes the authenticate-and-resend behaviour, and I will add that the number of attempts per APDU is bounded and that a reader still demanding authentication afterwards gets an error response.

A test should use a fake reader that returns 1101 on every send and 0 from ZF_IntAuthDev. It should assert that transceive returns ERROR_AUTH after exactly three sends and two authentications. A second fake that throws from ZF_IntAuthDev should produce ERROR_EXCEPT, never null, after two sends. A third fake that answers 1101 once and then 0 should pin the ordinary path: one authentication followed by the card's data. Finally, an empty key must still give ERROR_NOKEY without any authentication call.

@@ -4,8 +4,10 @@
  * the no-argument seekCard each query card status and then reboot the reader. transceive passes
  * APDUs through. When the reader asks for authentication, it answers with a random challenge and a
  * 3DES MAC under the key from setDevVerKey, then resends, so that key has to be set before such
- * cards are read. The handler-based seekCard schedules an AutoReadTimerTask on a single-thread
- * executor, and stopSeekCard shuts that executor down.
+ * cards are read. Authentication is tried a bounded number of times per APDU; a reader that still
+ * demands it afterwards gets an error response instead of another round. The handler-based
+ * seekCard schedules an AutoReadTimerTask on a single-thread executor, and stopSeekCard shuts that
+ * executor down.
  */
 package com.soldavan.cardsdk.impl;
 
@@ -50,6 +52,11 @@
      * it is empty, an authentication demand ends with ERROR_NOKEY.
      */
     private String mDevKey;
+    /**
+     * How many times transceive may authenticate for a single APDU before it gives up; every
+     * attempt counts, whether the authentication call succeeds, is refused or throws.
+     */
+    private static final int MAX_AUTH_ATTEMPTS = 2;
 
     public ZFBltReader(BluetoothDevice device) {
         if (device != null) {
@@ -68,9 +75,10 @@
         byte []arrReturnDataLength = new byte[2];
         int iReturnValue;
         int iReturnDataLength;
-        // Only an exception from the authentication call uses up a retry; a successful
-        // authentication falls through to the loop condition and resends the same APDU.
-        int retryCnt = 2;
+        // Each authentication attempt uses up one of MAX_AUTH_ATTEMPTS, whether it succeeds, is
+        // refused or throws, so a reader that keeps demanding authentication cannot hold the caller
+        // here; after every successful attempt the same APDU is resent.
+        int authAttempts = 0;
         byte []arrRealReturnData = null;
         do {
             try {
@@ -90,6 +98,13 @@
                     if(TextUtils.isEmpty(mDevKey)) {
                         return Iso7816.Response.ERROR_NOKEY;
                     }
+                    // Arriving here with no attempts left means the last authentication was
+                    // accepted and the reader still refuses the APDU.
+                    if(authAttempts >= MAX_AUTH_ATTEMPTS) {
+                        logger.e("APDU auth attempts used up:%d", authAttempts);
+                        return Iso7816.Response.ERROR_AUTH;
+                    }
+                    authAttempts++;
 
                     // The dash-free random UUID only seeds the native generator; the 4-unit random
                     // it returns is both sent as the challenge bytes and MACed with the device
@@ -118,9 +133,11 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // continue in a do-while jumps to the retryCnt check, so after two failed
-                        // authentication calls the loop ends and null is returned.
-                        retryCnt--;
+                        // A throwing call on the last attempt ends with ERROR_EXCEPT, as other
+                        // exceptions here do; otherwise the APDU is resent and may ask again.
+                        if(authAttempts >= MAX_AUTH_ATTEMPTS) {
+                            return Iso7816.Response.ERROR_EXCEPT;
+                        }
                         continue;
                     }
                 }else {
@@ -132,9 +149,7 @@
                 // ends the call with ERROR_EXCEPT and no retry.
                 return Iso7816.Response.ERROR_EXCEPT;
             }
-        } while (retryCnt>0);
-
-        return arrRealReturnData;
+        } while (true);
     }
 
     @Override
